The scene search results screen always opens with the finished filter off, and whichever search screen opens it has no way to ask for finished scenes only. The filter choice also lives only in a field that starts from false every time the screen is created. After a rotation or process recreation, the first request goes out unfiltered while the checkbox may come back checked, so the list and the checkbox disagree. Callers should be able to open the results with the filter already set. The chosen filter should also survive recreation, and existing callers should keep today's behaviour.

Today `filterFinished` is a plain field initialised to false. `loadResults` turns it into the filter type on every request: 1 when true, 2 when false. Nothing sets it before the first `loadResults(true)` in `onCreate`, so the first page always goes out with filter type 2. The two-argument `start` puts only the keyword into the intent. A caller therefore cannot open the screen already showing finished scenes. It has to open it unfiltered and rely on the user ticking the box, which costs a second request.

Recreation is where the mismatch shows. Android saves and restores a `CheckBox` with an id by itself, and the restore happens after `onCreate` has finished. The sequence goes like this. The new instance starts with `filterFinished` false, sends page 1 with filter type 2 and sets `isLoading`. Then the framework puts the box back to checked. The change listener probably updates the filter and calls `loadResults(true)`. That call returns at the `isLoading` guard because the first request is still in flight, and `loadResults` drops such calls rather than queueing them. The user ends up with a checked box over a list fetched with type 2.

I want two things. The launcher should be able to pass the initial filter. The activity should carry its current filter through its own saved state and apply it before anything is requested. One key string can serve both the intent extra and the saved bundle, because both hold the same value. I keep it in a private constant next to the field and extend the field's comment to say where the first value comes from.

For the launch side I keep `start(Activity, String)` exactly as it is to callers: it delegates to a new three-argument `start` with `false`. The search screen and the keyword click listener keep calling the two-argument form and get filter type 2 on the first request, just as now. The new form writes the extra alongside `"keyword"`. I leave the keyword key alone, since it is what `onCreate` already reads.

In `onCreate` the value has to be settled after the empty-keyword check and before `Injector.inject`, `initView` and `loadResults(true)`. It comes from the intent extra, defaulting to false. If `savedInstanceState` is present, the saved value overrides it, because the user may have toggled the box since launch. `onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then stores the field.

The checkbox then has to show the same state. I call `statusCheckBox.setChecked(filterFinished)` in `initView` before the listener is attached, so it raises no change event and sends no second request. On recreation the framework restores the box to the value it saved. That value should equal the restored field, as long as the listener keeps the field in step with the box. Since `setChecked` with an unchanged value fires nothing, the recreated screen sends only its first request. I still have to check that the listener really maps checked to `filterFinished == true`. The field name and the checkbox id suggest it does, but if the mapping were inverted, the `setChecked` call would need the negation.

Two examples. `start(activity, "水")` today and afterwards sends page 1, size 20, keyword "水", filter type 2, with the box unchecked. `start(activity, "水", true)` sends filter type 1 on the first request and shows the box checked, where today there is no way to ask for that at all. After a rotation with the box ticked, today's first request uses type 2 under a checked box. With the change, the first request uses type 1 and the box matches.

A test should pin down a few things. Launching with the extra true issues exactly one request with type 1. The two-argument launcher issues type 2. Recreating after toggling keeps the saved value over the intent's value. Applying the initial state triggers no extra `loadResults` call.

@@ -48,7 +48,12 @@
 	int page = 1;
 	private String keyword;
 	/**
-	 * Read on every request: true sends filter type 1 and false sends 2.
+	 * Intent extra and saved-state key holding the value of filterFinished.
+	 */
+	private static final String EXTRA_FILTER_FINISHED = "filterFinished";
+	/**
+	 * Read on every request: true sends filter type 1 and false sends 2. Its first value comes
+	 * from the launch intent, or from the saved state when the activity is recreated.
 	 */
 	boolean filterFinished = false;
 	/**
@@ -69,6 +74,8 @@
 		if(UserSession.getInstance().getClassModel() != null){
 			titleBar.setClassName(UserSession.getInstance().getClassModel().getFullClassName());
 		}
+		// Applied before the listener is attached so the initial state does not send a second request.
+		statusCheckBox.setChecked(filterFinished);
 		statusCheckBox.setOnCheckedChangeListener(new SearchResultCheckedChangeListener(this));
 		
 		adapter = new SceneListAdapter(this);
@@ -79,8 +86,16 @@
 	}
 	
 	public static void start(Activity activity, String keyword){
+		start(activity, keyword, false);
+	}
+	
+	/**
+	 * Opens the results with the finished filter already set to finishedOnly.
+	 */
+	public static void start(Activity activity, String keyword, boolean finishedOnly){
 		Intent intent = new Intent(activity, SearchResultActivity.class);
 		intent.putExtra("keyword", keyword);
+		intent.putExtra(EXTRA_FILTER_FINISHED, finishedOnly);
 		ActivityLauncher.launch(activity, intent, TransitionType.HORIZONTAL);
 	}
 	
@@ -142,6 +157,11 @@
 			finish();
 			return;
 		}
+		// Settled before initView and the first request; the saved value wins over the launch value.
+		filterFinished = getIntent().getBooleanExtra(EXTRA_FILTER_FINISHED, false);
+		if(savedInstanceState != null){
+			filterFinished = savedInstanceState.getBoolean(EXTRA_FILTER_FINISHED, filterFinished);
+		}
 		Injector.inject(this);
 		initView();
 		loadResults(true);
@@ -150,6 +170,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FILTER_FINISHED, filterFinished);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		SceneEventBus.getInstance().unregister(this);
 		super.onDestroy();
